When an app update drops one of its launcher activities, the drawer entry and its allapplications row go away, but desktop, hotseat and folder shortcuts to that activity stay. They point at nothing. Shortcuts should follow an activity once the package no longer has it at all.

Separately, when a broadcast uninstalls several packages at once, each package gets its own favorites query and delete. The launcher's observer then reloads the desktop once per package, although the comment promises a single reload. All shortcut removal for one broadcast should happen together. Very large sets must still delete safely.

Today the favorites table is only touched for op 3. In run, the OP_REMOVE case calls removeApps and then removeShortcuts(context, packageName) for each package in turn. removeShortcuts reads every favorites row that has an intent, parses it, keeps the ids whose component belongs to that package, and issues one delete with an "_id IN (?,...)" selection. Its javadoc says this happens "in one delete, so the launcher's observer reloads the desktop once". That holds for one package only. A broadcast with two removed packages runs the whole query and delete twice, so the observer fires twice.

The OP_UPDATE path has a plain gap. updatePackage compares the drawer apps of the package with the current MAIN/LAUNCHER query. Apps with no matching class name land in gone, and removeApps(context, gone, removed, true) takes them out of holder.data and the icon cache and deletes their allapplications rows. Nothing looks at favorites. A home-screen shortcut to an activity that an update deleted survives in the database and in itemsByIdMap and workspaceItems. It can no longer start anything.

The fix rests on one idea. Shortcut removal becomes something the loop collects rather than performs. run keeps a map from package name to a set of class names, built alongside the added, updated and removed lists. A package mapped to null means every shortcut of that package. OP_REMOVE records packageName with null. OP_UPDATE records the class names of vanished activities. After the loop, a single removeShortcuts(context, shortcutTargets) call does one query and deletes the matches. bind then runs as before. This follows the shape the file already uses for the three app lists, which are shared across packages so that one broadcast leads to at most one post.

I considered calling the old per-package removeShortcuts from updatePackage with a class filter. That would fix the stale shortcuts but multiply the queries: one full scan of favorites per updated package, on top of one per removed package. It would also leave the per-broadcast reload problem in place. The map also makes it easy to tell "whole package" from "these classes" with a single lookup. A small static helper, isTarget, looks up the component's package and accepts it when the set is null or contains the class name.

Which gone activities count as vanished needs care. gone holds every drawer app whose class no longer answers the launcher query. That also covers an activity that only lost its LAUNCHER category and still exists. Apps often install their own shortcuts that target such activities, so deleting those would break shortcuts that still work. So for each gone app I ask the package manager for getActivityInfo(componentName, 0), and only a PackageManager.NameNotFoundException puts the class name into the set. This needs no new import, since the nested exception is reached through the already imported PackageManager. A disabled activity is probably reported as unknown too on newer platform versions. I accept that, since such a shortcut cannot start either. The drawer side is unchanged: every gone app is still removed with its row, as before.

The merge into the map in updatePackage reuses an existing set for the package or creates one. Within one task op is fixed, so an update never meets a null whole-package entry. The merge still copes if the same package name appears twice in the array. A package with no vanished activities adds nothing, so an ordinary update does not trigger a favorites query.

removeShortcuts now returns at once when the map is empty. That matters for behaviour. Op 1 and op 4 never touched favorites before, and they still issue no query. Op 2 with nothing vanished issues none either. For op 3, the order within the task shifts slightly. Earlier, each package's shortcuts went right after its drawer apps. Now all drawer apps go first and all shortcuts after the loop. Nothing in run reads favorites in between, so the end state is the same.

Merging all targets into one delete raises a bound the old code rarely met. SQLite rejects statements with more than 999 bound arguments by default. A broadcast that uninstalls many packages, or one package pinned widely, could push the id list past that. So the delete walks the ids in slices of at most MAX_DELETE_ARGS, set to 500, and builds "_id IN (?,?,...)" for each slice from a subList. In the normal case there is one slice and exactly one delete, which is what the observer comment promises. Only beyond 500 ids does a second delete happen. That still beats one per package, and it cannot fail on the argument limit.

The in-memory cleanup after the delete stays as it is. It walks every collected id, converts it to Long, drops it from itemsByIdMap, and removes the item from workspaceItems if it was there. Folder children still come back through the reload. This runs over the full id list, not per slice, so it covers every deleted row once.

Example one: op 3 with packages "a.b" and "c.d", each with two desktop shortcuts. Today that gives two favorites queries and two deletes with "_id IN (?,?)", so two observer notifications. With the change, shortcutTargets holds {a.b=null, c.d=null}. There is one query, one delete with "_id IN (?,?,?,?)" and four arguments, and one notification. The removed list and the bindAppsRemoved call are the same as before.

Example two: op 2 for "a.b", where the update dropped activity a.b.Old and the package manager no longer knows it, and one desktop shortcut targets it. Today a.b.Old leaves the drawer and its allapplications row is deleted, but the favorites row and its itemsByIdMap entry stay. With the change the map holds {a.b=[a.b.Old]}, that row is deleted, and the model drops the item. If a.b.Old had only lost its launcher category, getActivityInfo succeeds, the set stays empty, and the shortcut is kept.

Comments need to follow. The header of the file gets a sentence saying shortcut deletions are gathered across packages and done in one pass after the last one. The class javadoc says op 2 now also drops shortcuts of activities the package no longer has. The OP_REMOVE case comment no longer claims the shortcuts go right after the apps. The updatePackage and removeShortcuts javadocs describe the new targets and the slice bound. Callers keep the same PackageTask constructor, op values and appValues, so the call sites in LauncherModel and LoaderTask compile unchanged.

A test should pin down several things. A multi-package removal issues exactly one favorites delete covering all matching ids. An update removes shortcuts only for activities whose getActivityInfo fails, and keeps those that still exist. Ops 1 and 4 run no favorites query. A target set above 500 ids is split into several deletes, none with more than 500 arguments. In every case itemsByIdMap must lose each deleted id.

@@ -4,7 +4,8 @@
  * collects the apps it touched into three lists shared across all the packages. bind then marks
  * the model's apps as changed and posts a single runnable that passes the non-empty lists to the
  * launcher callbacks. Since the lists span all the packages, one broadcast leads to at most one
- * post.
+ * post. The desktop shortcuts to delete are gathered across the packages the same way and go in
+ * one pass after the last package.
  */
 package com.teltario.zenfone.launcher.zenui;
 
@@ -20,12 +21,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Runs on the loader thread for a package broadcast: op 1 adds the packages' apps to the drawer
- * (with allapplications rows), op 2 refreshes them (new, changed and gone activities), op 3
- * removes them with their rows and desktop shortcuts, op 4 (storage unmounted) only takes them out
+ * (with allapplications rows), op 2 refreshes them (new, changed and gone activities, and the
+ * desktop shortcuts of activities the package no longer has), op 3 removes them with their rows
+ * and desktop shortcuts, op 4 (storage unmounted) only takes them out
  * of the drawer. The launcher is then told through its callbacks.
  */
 final class PackageTask implements Runnable {
@@ -37,6 +40,11 @@
     static final int OP_UPDATE = 2;
     static final int OP_REMOVE = 3;
     static final int OP_UNAVAILABLE = 4;
+    /**
+     * The most ids bound into one favorites delete; SQLite refuses statements with more than 999
+     * arguments by default, so larger sets are split into several deletes.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     private final LauncherModel model;
     private final int op;
     private final String[] packages;
@@ -57,19 +65,22 @@
         ArrayList added = new ArrayList();
         ArrayList updated = new ArrayList();
         ArrayList removed = new ArrayList();
+        // Package name to the class names whose shortcuts go; a null set means every shortcut of
+        // the package.
+        HashMap<String, HashSet<String>> shortcutTargets = new HashMap<String, HashSet<String>>();
         for (String packageName : packages) {
             switch (op) {
             case OP_ADD:
                 addPackage(context, packageName, added);
                 break;
             case OP_UPDATE:
-                updatePackage(context, packageName, added, updated, removed);
+                updatePackage(context, packageName, added, updated, removed, shortcutTargets);
                 break;
             case OP_REMOVE:
-                // The drawer apps and their rows are removed first, then the desktop and folder
-                // shortcuts.
+                // The drawer apps and their rows are removed now; the desktop and folder shortcuts
+                // are gathered and deleted after the last package.
                 removeApps(context, appsOf(packageName), removed, true);
-                removeShortcuts(context, packageName);
+                shortcutTargets.put(packageName, null);
                 break;
             case OP_UNAVAILABLE:
                 // Only the drawer list and the icon cache change; the app's rows and shortcuts
@@ -80,6 +91,7 @@
                 break;
             }
         }
+        removeShortcuts(context, shortcutTargets);
         bind(added, updated, removed);
     }
 
@@ -160,8 +172,11 @@
 
     /**
      * New activities are added, vanished ones removed, the rest get their title and icon again.
-     */
-    private void updatePackage(Context context, String packageName, ArrayList added, ArrayList updated, ArrayList removed) {
+     * Activities the package no longer has at all are also recorded in shortcutTargets, so their
+     * desktop shortcuts go after the last package.
+     */
+    private void updatePackage(Context context, String packageName, ArrayList added, ArrayList updated, ArrayList removed,
+            HashMap<String, HashSet<String>> shortcutTargets) {
         List<ResolveInfo> activities = findActivities(context, packageName);
         ArrayList gone = new ArrayList();
         for (Object item : appsOf(packageName)) {
@@ -186,6 +201,26 @@
             LauncherModel.updateAppTitleInDatabase(context, app);
             updated.add(app);
         }
+        // Desktop shortcuts follow only activities the package no longer has at all; one that
+        // merely lost its launcher category may still be the target of a shortcut the app made.
+        PackageManager packageManager = context.getPackageManager();
+        HashSet<String> vanished = new HashSet<String>();
+        for (Object item : gone) {
+            ComponentName component = ((AppInfo) item).componentName;
+            try {
+                packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                vanished.add(component.getClassName());
+            }
+        }
+        if (!vanished.isEmpty()) {
+            HashSet<String> classes = shortcutTargets.get(packageName);
+            if (classes == null) {
+                classes = new HashSet<String>();
+                shortcutTargets.put(packageName, classes);
+            }
+            classes.addAll(vanished);
+        }
         // Vanished activities are removed, and their rows deleted, before addPackage looks for new
         // ones.
         removeApps(context, gone, removed, true);
@@ -211,10 +246,16 @@
     }
 
     /**
-     * Deletes every favorites row (desktop, hotseat or folder shortcut) that starts the package,
-     * in one delete, so the launcher's observer reloads the desktop once.
-     */
-    private static void removeShortcuts(Context context, String packageName) {
+     * Deletes every favorites row (desktop, hotseat or folder shortcut) that starts one of the
+     * targets: a package mapped to null loses all its shortcuts, otherwise only those whose
+     * component class is in its set. All targets of the broadcast share one query and, up to
+     * MAX_DELETE_ARGS ids, one delete, so the launcher's observer reloads the desktop once.
+     */
+    private static void removeShortcuts(Context context, HashMap<String, HashSet<String>> targets) {
+        // Without targets the favorites table is not even read.
+        if (targets.isEmpty()) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         // Only rows that have an intent are read.
         Cursor c = resolver.query(FavoritesContract.favoritesNotifyUri, new String[] { "_id", "intent" }, "intent IS NOT NULL", null, null);
@@ -227,7 +268,7 @@
                 try {
                     // Intents without a component, and URIs that fail to parse, are passed over.
                     ComponentName component = Intent.parseUri(c.getString(1), 0).getComponent();
-                    if (component != null && packageName.equals(component.getPackageName())) {
+                    if (component != null && isTarget(targets, component)) {
                         ids.add(String.valueOf(c.getLong(0)));
                     }
                 } catch (URISyntaxException e) {
@@ -239,13 +280,17 @@
         if (ids.isEmpty()) {
             return;
         }
-        StringBuilder selection = new StringBuilder("_id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            // For example, three ids build "_id IN (?,?,?)" with the ids as arguments.
-            selection.append(i == 0 ? "?" : ",?");
-        }
-        selection.append(')');
-        resolver.delete(FavoritesContract.favoritesNotifyUri, selection.toString(), ids.toArray(new String[ids.size()]));
+        // Usually one slice and one delete; only more than MAX_DELETE_ARGS ids need several.
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_DELETE_ARGS, ids.size()));
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < slice.size(); i++) {
+                // For example, three ids build "_id IN (?,?,?)" with the ids as arguments.
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            resolver.delete(FavoritesContract.favoritesNotifyUri, selection.toString(), slice.toArray(new String[slice.size()]));
+        }
         // The model drops them now; folders get their contents again from the reload.
         for (String id : ids) {
             // Ids come back as strings, so they are converted to Long to match the keys
@@ -258,6 +303,19 @@
         }
     }
 
+    /**
+     * Whether a shortcut's component is among the targets: its package must be a key, and a null
+     * set stands for the whole package.
+     */
+    private static boolean isTarget(HashMap<String, HashSet<String>> targets, ComponentName component) {
+        String packageName = component.getPackageName();
+        if (!targets.containsKey(packageName)) {
+            return false;
+        }
+        HashSet<String> classes = targets.get(packageName);
+        return classes == null || classes.contains(component.getClassName());
+    }
+
     private void bind(final ArrayList added, final ArrayList updated, final ArrayList removed) {
         if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
             return;
